The end-to-end conversion test marks a range in the middle of the clip and one covering the whole clip. It never marks a range that touches only one end. Those are the cases where the clip splits into a slowed part and a single untouched part, on one side only. A mistake there could drop or duplicate a piece and go unnoticed.

The test should also cover a range at the start and a range at the end, with sound. For each, and for the whole-clip case, it should check that both the file and the audio have the expected length.

Today the test converts the same 4 s input three times. Two conversions mark the range 1000 to 3000 at 3X, once with sound and once without. The third marks 0 to 4000 at 2X. The middle range yields three pieces: an untouched second before, a slowed middle and an untouched second after. The whole-clip range yields one slowed piece with nothing around it. No case has an untouched piece on only one side.

Those one-sided cases are where the task's splitting is most likely to go wrong. A piece of zero length has to be skipped on one side while a real piece is kept on the other. The test would pass even if the task mishandled a range that starts at 0 but ends before the clip does, or one that ends at 4000 but starts after 0.

I want two more conversions in the same test method, after the existing three. The first marks 0 to 2000 at 2X with audio on, so the first two seconds are slowed and the last two are kept. The second marks 2000 to 4000 at 3X with audio on, so the first two seconds are kept and the rest is slowed. I keep them in the same method rather than writing a new test. The test asserts that output names follow on from each other, 000, 001 and 002, and that numbering probably depends on what is already in the app folder. Continuing in the same method lets me state the names with certainty: slow-003-clip.mp4 and slow-004-clip.mp4. I only use the "2X" and "3X" labels that already appear, because I have not checked which other speed strings the activity accepts.

The expected lengths follow the same arithmetic as the existing comments. At the start: 2 s slowed at 2X gives 4 s, plus 2 s untouched, so 6 s. At the end: 2 s untouched plus 2 s at 3X, which gives 6 s, so 8 s. Under the present lines neither number is checked at all. Under the new lines both the container duration and the audio stream duration must land within 0.5 s of these values. The same tolerance is used everywhere else.

Checking the sound matters as much as the picture. If the audio of one piece were not slowed or not concatenated, the audio stream would be short while the container could still report the video's length. The existing sound check is an inline ffprobe call that parses the audio stream duration. I need it three more times: for the whole-clip case, which currently checks only the container, and for both new cases. So I pull it into a small helper beside the existing duration helper and use it for the existing check as well. I name it audioDuration, and it selects "a" exactly as the inline call does. The existing assertion therefore checks the same thing with the same value. If a file ever has no audio stream, ffprobe prints nothing and parsing throws. That is a clear failure in a test that asks for sound.

Setting audio to true matters because audio is static and carries over. The mute case sets it to false. The whole-clip case already sets it back to true, so the new calls would inherit true anyway. Convert sets it explicitly each time regardless, so the order of cases does not matter.

The header comment describes the test only in general terms. I extend it so it says the range is marked in the middle, at either end and over the whole clip. No check is loosened or dropped. The mute case still asserts an empty codec listing, and convert still verifies the exit status, the ViewPlay intent and the media scanner broadcast for every new conversion too.

A passing run should pin down four things. A range touching the start keeps the tail. A range touching the end keeps the head. The whole-clip case has full-length sound. And the numbering continues past 002.

@@ -3,6 +3,8 @@
  * marks a range and a speed, and the Next click runs CompressTask. Because the task ends the
  * process, a security manager turns System.exit into an exception that the test catches. The
  * output path comes from the ViewPlay intent the task starts, and ffprobe measures the result.
+ * Ranges are marked in the middle, at either end and over the whole clip, so every way the clip
+ * can be split into slowed and untouched parts is converted at least once.
  */
 package renvetro.videoapps.slowmotionvideomaker;
 
@@ -44,6 +46,13 @@
 	static double duration(String path) throws Exception {
 		// Container duration in seconds, as ffprobe prints it.
 		return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path));
+	}
+
+	static double audioDuration(String path) throws Exception {
+		// Duration in seconds of the audio stream alone, so the sound can be compared with the
+		// picture; a file without sound makes ffprobe print nothing and the parse fail.
+		return Double.parseDouble(run("ffprobe", "-v", "error", "-select_streams", "a",
+				"-show_entries", "stream=duration", "-of", "csv=p=0", path));
 	}
 
 	/** Marks a range of the 4 s input, converts, and returns the path handed to ViewPlay. */
@@ -110,8 +119,7 @@
 		// 1 s + 2 s at 3X + 1 s
 		assertEquals(8.0, duration(withSound), 0.5);
 		// the sound is slowed by the same factor, so it lasts as long as the picture
-		assertEquals(8.0, Double.parseDouble(run("ffprobe", "-v", "error", "-select_streams", "a",
-				"-show_entries", "stream=duration", "-of", "csv=p=0", withSound)), 0.5);
+		assertEquals(8.0, audioDuration(withSound), 0.5);
 
 		// With audio off the picture is still slowed to 8 s, but the file has no audio stream, so
 		// ffprobe prints nothing.
@@ -126,5 +134,20 @@
 		assertEquals(new File(folder, "slow-002-clip.mp4").getPath(), whole);
 		// 4 s at 2X gives 8 s.
 		assertEquals(8.0, duration(whole), 0.5);
+		assertEquals(8.0, audioDuration(whole), 0.5);
+
+		// A range touching only the start: the slowed part comes first and the tail is kept.
+		String start = convert(input, true, 0, 2000, "2X");
+		assertEquals(new File(folder, "slow-003-clip.mp4").getPath(), start);
+		// 2 s at 2X + 2 s
+		assertEquals(6.0, duration(start), 0.5);
+		assertEquals(6.0, audioDuration(start), 0.5);
+
+		// A range touching only the end: the head is kept and the slowed part comes last.
+		String end = convert(input, true, 2000, 4000, "3X");
+		assertEquals(new File(folder, "slow-004-clip.mp4").getPath(), end);
+		// 2 s + 2 s at 3X
+		assertEquals(8.0, duration(end), 0.5);
+		assertEquals(8.0, audioDuration(end), 0.5);
 	}
 }
